hubdb_table_rows only accepts its query as a URL query string. Template authors who filter on a variable have to glue that string together and encode it by hand: a value with an ampersand is cut short, and one with a raw space makes the call throw. Passing a dict instead fails on a cast. Let the query also be given as a dict of names to values, with a list value standing for a repeated name and null values ignored. Values should be used literally. The data_table_rows alias should accept the same, string queries must behave as before, and the function's documentation should mention both forms.

Today hubdbTableRows reads its optional second argument with a plain cast to String. If a template passes any other non-null value, the cast throws a ClassCastException before the function has even checked that it got enough arguments. The string is then appended to a fixed base URL, turned into a URI and handed to URLEncodedUtils, and the resulting pairs go into an ImmutableMultimap builder. So the only way to express a filter is to write a well-formed, correctly encoded query string.

That is fine for a constant such as foo=bar&orderBy=foo, and awkward as soon as a value comes from a variable. Take a filter on a column called name with the value R&D. Written naively the query is name=R&D, which parses as the pair name=R plus a bare name D with no value. The loop drops the bare name, so the lookup is for R, and nothing tells the author. Take city=New York instead: the raw space is rejected by URI.create, and an IllegalArgumentException leaves the function before the try block.

Both cases have the same cause: the template has data in structured form, flattens it to text, and the function takes the text apart again. A dict removes the round trip. With a query of {"name": "R&D"} the present lines fail on the cast; under the new ones the builder receives name with the value R&D, untouched. With {"city": "New York"} it receives city with New York, and no URI containing that value is ever built.

I could make the string path more forgiving instead, for example by encoding stray spaces before URI.create. That would help with New York but not with R&D, because an ampersand inside a value cannot be told from a separator once the text is joined. It would also alter what existing string queries do. Converting the dict to an encoded string and feeding it through the existing parser would work, but it encodes only to decode straight away. Putting the entries directly into the multimap is shorter and gives the same kind of data, since the parsed pairs are already plain names and values by the time they reach the builder.

I want everything that works or fails today for non-dict arguments to stay put. So the cast remains at its present position, ahead of the argument count check, and a Map is simply kept from reaching it. I hold the dict in queryMap, which is an empty map when there is none, and query becomes the empty string when the argument is a Map. A number or a list as the second argument still fails the cast exactly where it does now. A null is not an instance of Map, so it also takes the same route as before.

This arrangement lets the string parsing run unconditionally. For a dict the query is empty, and an empty query gives no pairs, so the loop contributes nothing and the dict's entries follow. For a string the map is empty and the new step contributes nothing. Neither form needs a branch around the parsing, and the two never mix. The comment above the parsing should say that a dict query arrives there as an empty string, because otherwise a reader may wonder why it is parsed at all.

Repeated names need a decision. The string form keeps them all, so a=1&a=2 puts both values under a. A dict cannot hold the same key twice, so without more help it would be weaker than the string. I treat a Collection value as several values for one name: {"a": [1, 2]} puts "1" and then "2" under a, the same result as the string. A single value is wrapped in a one-element list so that both shapes go through one loop.

Nulls matter because ImmutableMultimap accepts neither null keys nor null values, and a template variable that is not set is an ordinary thing to find in a dict. I drop a null value, whether it stands alone or inside a list, which matches how a name without an equals sign is already dropped. A null key is dropped too. The consequence is worth stating in the helper's comment: an entry whose value is null or an empty list places no condition on the query. An author who builds a list of ids and ends up with none gets a query without that filter, not an empty result.

Other values are taken by their string form. A whole number 3 becomes "3" and true becomes "true", which is what the author would have typed in the query string. Something like a date object would use whatever its toString gives, and I do not try to guess a better format here; the author can format it in the template. Values are also not decoded, so a percent sign or a plus in a dict stays as written. That differs from the string form on purpose, and the documentation has to say so.

The documentation sits in two places, the Javadoc with its @hubl example and the JinjavaDoc annotation. I extend the query description and give a second snippet with a dict next to the existing one, so that both forms can be found. I leave the parameter's type as "string", since tooling that reads the annotation may expect a single known type name there; the description carries the extra information. The default stays the empty string.

The data_table_rows alias probably hands its arguments straight to hubdbTableRows and so gains the dict form without any change of its own, but that has to be checked. I also rely on a dict literal in a template reaching the function as a java.util.Map and a list as a Collection, which is how Jinjava represents them.

A test should use a mocked table service and capture the multimap passed to queryRows. It should pin that {"foo": "bar", "orderBy": "foo"} and foo=bar&orderBy=foo produce equal multimaps, that {"name": "R&D"} arrives whole, that {"a": [1, 2]} equals a=1&a=2, and that null values and empty lists leave no entry. Two more cases guard the old behaviour: a number as the second argument still throws ClassCastException, and a string with a raw space still throws IllegalArgumentException.

@@ -22,8 +22,10 @@
 import com.hubspot.jinjava.lib.fn.ELFunction;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -68,7 +70,9 @@
 
   /**
    * @hubl {{ hubdb_table_rows(123, "foo=bar&orderBy=foo") }}
-   * Returns a sequence of data table rows based on the query
+   * @hubl {{ hubdb_table_rows(123, {"foo": "bar", "orderBy": "foo"}) }}
+   * Returns a sequence of data table rows based on the query, which is either a URL query string or
+   * a dict of names to values. Dict values are used literally and need no URL encoding.
    */
   @ELFunction(HUBDB_TABLE_ROWS)
   @JinjavaDoc(
@@ -83,20 +87,33 @@
         value = "query",
         type = "string",
         defaultValue = "",
-        desc = "A query such in the same format as a URL query string. If not passed, returns all rows."
+        desc = "A query such in the same format as a URL query string. If not passed, returns all rows. " +
+        "Can also be a dict of names to values, where a list gives several values for one name, " +
+        "null values are ignored and values are not URL decoded."
       )
     },
-    snippets = @JinjavaSnippet(
-      code = "{{ hubdb_table_rows(123, \"foo=bar&orderBy=foo\") }}"
-    )
+    snippets = {
+      @JinjavaSnippet(
+        code = "{{ hubdb_table_rows(123, \"foo=bar&orderBy=foo\") }}"
+      ),
+      @JinjavaSnippet(
+        code = "{{ hubdb_table_rows(123, {\"foo\": \"bar\", \"orderBy\": \"foo\"}) }}"
+      )
+    }
   )
   public List<DataTableRow> hubdbTableRows(Object... args) {
     JinjavaInterpreter jinjavaInterpreter = JinjavaInterpreter.getCurrent();
     WidgetContext ctx = new WidgetContext(jinjavaInterpreter.getContext());
 
-    // The ternary guards index 1, so reading it before the count check cannot go out of bounds,
-    // and a second argument that is not a String fails the cast.
-    String query = args.length > 1 ? (String) args[1] : "";
+    // Both ternaries guard index 1, so reading it before the count check cannot go out of bounds.
+    // A dict query is kept in queryMap and leaves the query string empty, and a second argument
+    // that is neither a Map nor a String fails the cast.
+    Map<?, ?> queryMap = args.length > 1 && args[1] instanceof Map
+      ? (Map<?, ?>) args[1]
+      : Collections.emptyMap();
+    String query = args.length > 1 && !(args[1] instanceof Map)
+      ? (String) args[1]
+      : "";
 
     if (args.length < 1) {
       throw new InterpretException(
@@ -113,7 +130,8 @@
 
     // Prefixing a fixed base URL lets URLEncodedUtils parse the string as a URI's query. For
     // example, "foo=bar&orderBy=foo" gives the pairs foo=bar and orderBy=foo, and an empty query
-    // gives no pairs. Characters that URI.create rejects, such as a raw space, throw
+    // gives no pairs. A dict query arrives here as an empty string, so its values never pass
+    // through the URI. Characters that URI.create rejects, such as a raw space, throw
     // IllegalArgumentException here, before the try block.
     List<NameValuePair> parsedQuery = URLEncodedUtils.parse(
       URI.create("http://foo.com/?" + query),
@@ -127,6 +145,7 @@
         queryBuilder.put(pair.getName(), pair.getValue());
       }
     }
+    addQueryEntries(queryBuilder, queryMap);
 
     // Every returned row object is wrapped in a DataTableRow, and any exception from the service
     // or the mapping is reported and turned into an empty list.
@@ -300,6 +319,30 @@
     }
   }
 
+  /**
+   * Adds the entries of a dict query to the builder, using the string form of names and values. A
+   * collection gives several values for one name, so {"a": [1, 2]} equals the query "a=1&a=2".
+   * Null names and values are dropped, so an entry with a null value or an empty collection puts
+   * no condition on the query.
+   */
+  private static void addQueryEntries(
+    ImmutableMultimap.Builder<String, String> queryBuilder,
+    Map<?, ?> queryMap
+  ) {
+    for (Map.Entry<?, ?> entry : queryMap.entrySet()) {
+      Object name = entry.getKey();
+      Object entryValue = entry.getValue();
+      Collection<?> values = entryValue instanceof Collection
+        ? (Collection<?>) entryValue
+        : Collections.singletonList(entryValue);
+      for (Object value : values) {
+        if (name != null && value != null) {
+          queryBuilder.put(name.toString(), value.toString());
+        }
+      }
+    }
+  }
+
   private void handleError(JinjavaInterpreter jinjavaInterpreter, Exception e) {
     Class<?> exceptionType = e.getClass();
     // The types are compared with equals, so only these two exact classes take the fatal
